VehicleListViewModel holds on to the first answer it gets. The vehicle list is loaded only once, so a failed load leaves the screen in error. selectVehicle ignores its id once any vehicle has been fetched, so choosing a second vehicle reports success while currentVehicle is still the first one.

The screen should be able to load the list again through reloadVehicles(), and a selection should always be for the requested id. A newer request replaces an unfinished older one, whose observer then hears nothing. After a reload, selecting the current vehicle again fetches fresh data.

The two symptoms have one cause: the view model treats its first result as final. For the list, init calls loadVehicles while loaded is false and then sets loaded to true. loadVehicles is private, and the header comment itself says that vehicles are loaded once. For the selection, selectVehicle only asks whether currentVehicle is initialized, and a lateinit property that has been assigned never becomes uninitialized again.

The selection fault is the more harmful one, because it reports success for the wrong vehicle. Suppose selectVehicle("a") has completed and the user then picks another vehicle, so selectVehicle("b") runs. Under the present code, isInitialized is true, the result gets Resource.success(true) at once, and currentVehicle is still the vehicle for "a". With the new code, "b" is compared with the remembered id "a", the two differ, and getVehicle("b") is called. Success is reported only after currentVehicle holds the vehicle for "b".

The list fault shows when the first load fails. The error callback writes Resource.error into vehicles, and nothing in the class starts another load, so that error remains for the life of the view model. The loaded flag makes no difference here, because it is set right after loadVehicles is called and therefore says only that a load was started. With reloadVehicles(), the same situation goes from error to loading and then to success or a new error, which are the states an observer of vehicleList already handles for the first load.

To make the selection depend on the id, I remember the id that currentVehicle was fetched with in a separate nullable property. Reading the id from the Vehicle object would avoid the extra field, but I would have to check that the model carries the same identifier that callers pass in. The requested id is already at hand in selectVehicle, so storing it when the fetch succeeds needs no assumption about the model. Selecting the same vehicle twice still succeeds immediately, which probably matters when the activity is recreated and asks for its vehicle again.

I assign currentVehicle and its id together in the success callback, not when the request starts. If the id were stored at the start, a failed fetch of "b" would leave "b" paired with the vehicle for "a", and the next selectVehicle("b") would wrongly succeed. With both set on success, a failed fetch leaves the old pair intact. The caller gets the error, and a second attempt at "b" really fetches again.

Once different ids lead to real requests, the order of the answers matters. If "a" is requested first and "b" second, but "a" answers last, the late answer would overwrite currentVehicle with the wrong vehicle. The same applies to the list when a reload starts while an earlier load is still running. Adding every request to disposables, as the code does now, keeps them all alive until the view model is cleaned up, so it does not help with ordering.

SerialDisposable from RxJava fits this well: it holds one disposable and disposes the previous one when a new one is set. I use one for the list and one for the selection, because reloading the list is no reason to abandon a selection, or the other way round. Both are added to disposables once, in init, so they are released along with everything else that is registered there. They have to be declared above init, since init registers them and loadVehicles already uses the one for the list.

There is one case that a simple id comparison would miss. Suppose the vehicle for "a" is current, "b" is being fetched, and the user goes back to "a". The remembered id is still "a", so selectVehicle returns success at once, but the pending answer for "b" would later replace currentVehicle. For that reason the immediate branch also clears the selection request. This assumes that getVehicle probably delivers a single answer, because a source that kept sending updates would be stopped there too.

Dropping a request has an effect that callers can notice: the LiveData returned for the dropped selection never receives a value. I considered sending Resource.success(false) or an error instead, but neither is right. The selection did not fail, and MainActivity, which calls selectVehicle, would probably show an error or have to learn a new meaning for false. Silence for an outdated request and an answer for the current one is the behaviour a screen wants when the user taps twice.

A reload should also make the selection fresh, otherwise the list could show new data while the selected vehicle remains as it was first fetched. reloadVehicles therefore forgets the remembered id but does not touch currentVehicle, which stays readable for any code that uses it in the meantime. The next selectVehicle("a") then calls getVehicle("a") even though "a" was already selected. A selection that is still running during the reload is left to finish, because cancelling it would leave its observer waiting for nothing.

Two points need some care outside this logic. currentVehicle has a public setter, and today a vehicle assigned from elsewhere is enough for selectVehicle to succeed without a fetch. Afterwards only a vehicle fetched by selectVehicle has a known id, so an assignment from outside no longer prevents the fetch. I expect that nobody relies on this, but it still has to be checked. The screen also needs its own control that calls reloadVehicles, and that belongs in the activity.

A test with a fake VehiclePictureUseCase and controllable schedulers should pin down several things. Selecting "a" and then "b" must end with the vehicle for "b", and selecting "a" twice must call getVehicle only once. A late answer for "a" must not replace "b", and a return to "a" while "b" is pending must keep "a". A failed fetch must leave currentVehicle unchanged. For the list, a reload after an error must reach success, and a reload must make the next selection of the same id fetch again.

@@ -1,9 +1,10 @@
 /*
- * Drives the vehicle list screen: it loads vehicles once, resolves a selected vehicle, builds a
- * contact email intent and signs the user out. Vehicle loading starts from init and writes into
- * the vehicles LiveData, which is exposed read-only as vehicleList. selectVehicle caches the
- * fetched vehicle in currentVehicle, and signOut2 chains the FirebaseUI sign-out with the use case
- * cleanup.
+ * Drives the vehicle list screen: it loads vehicles, resolves a selected vehicle, builds a
+ * contact email intent and signs the user out. The first load starts from init, and
+ * reloadVehicles starts another one on demand. Both write into the vehicles LiveData, which is
+ * exposed read-only as vehicleList. selectVehicle keeps the fetched vehicle in currentVehicle
+ * and remembers its id, so that a different id is fetched anew. signOut2 chains the FirebaseUI
+ * sign-out with the use case cleanup.
  */
 package br.com.ralnolor.viewmodel
 
@@ -20,6 +21,7 @@
 import de.cketti.mailto.EmailIntentBuilder
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -36,15 +38,40 @@
     val vehicleList: LiveData<Resource<List<Vehicle>>>
         get() = vehicles
 
+    /**
+     * Holds the running request for the vehicle list. Setting a new request disposes the previous
+     * one, so a late answer cannot overwrite a newer one. Declared above init, which uses it.
+     */
+    private val listRequest = SerialDisposable()
+
+    /**
+     * Holds the running request for the selected vehicle and replaces it in the same way. The
+     * LiveData of a replaced request receives no value.
+     */
+    private val selectionRequest = SerialDisposable()
+
     init {
-        // loadVehicles runs only while loaded is false, and loaded is set to true right after.
+        disposables += listRequest
+        disposables += selectionRequest
+
+        // Only the first load depends on loaded, which is set to true right after it is started.
+        // Later loads come from reloadVehicles.
         if (!loaded) {
             loadVehicles()
             loaded = true
         }
     }
 
+    /**
+     * The selected vehicle. selectVehicle replaces it only when a fetch succeeds, so it stays
+     * readable while another vehicle is being fetched and after a failed fetch.
+     */
     lateinit var currentVehicle: Vehicle
+
+    /**
+     * The id that currentVehicle was fetched with, or null if the next selectVehicle must fetch.
+     */
+    private var currentVehicleId: String? = null
 
     /**
      * Adapts the FirebaseUI sign-out Task into a Completable that completes on success and errors
@@ -59,7 +86,7 @@
     }
 
     private fun loadVehicles() {
-        disposables += vehicleUseCase.getVehicles()
+        val request = vehicleUseCase.getVehicles()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { vehicles.value = Resource.loading() }
@@ -67,6 +94,16 @@
                 { list -> vehicles.value = Resource.success(list) },
                 { error -> vehicles.value = Resource.error(error) }
             )
+        listRequest.set(request)
+    }
+
+    /**
+     * Loads the vehicle list again, for example after a failed load. The selected vehicle is
+     * fetched again the next time it is selected; a selection that is still running may finish.
+     */
+    fun reloadVehicles() {
+        currentVehicleId = null
+        loadVehicles()
     }
 
     fun createEmailIntent(context: Context): Intent {
@@ -81,19 +118,26 @@
     fun selectVehicle(vehicleId: String): LiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>()
 
-        // Once a vehicle is cached, SUCCESS is returned at once and vehicleId is ignored, so a
-        // different id will not replace the cached vehicle.
-        if(this::currentVehicle.isInitialized) {
+        // currentVehicle answers only for the id it was fetched with. A request that is still
+        // running is dropped, since its vehicle would replace the one asked for here.
+        if (vehicleId == currentVehicleId) {
+            selectionRequest.set(null)
             result.value = Resource.success(true)
             return result
         }
 
-        disposables += vehicleUseCase.getVehicle(vehicleId)
+        val request = vehicleUseCase.getVehicle(vehicleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ vehicle -> currentVehicle = vehicle
-                result.value = Resource.success(true) },
-                { error -> result.value = Resource.error(error) })
+            .subscribe(
+                { vehicle ->
+                    currentVehicle = vehicle
+                    currentVehicleId = vehicleId
+                    result.value = Resource.success(true)
+                },
+                { error -> result.value = Resource.error(error) }
+            )
+        selectionRequest.set(request)
 
         return result
     }
